The event log tests switch the critical-only filter on and never off again, so a window that loses the hidden events for good would still pass. No test has an event arrive while the filter is on, and the file saved with the filter on is checked only for its count and description. Please cover the filter in both directions, with critical and non-critical events arriving while it is on, including the details of a row selected then. Files saved with the filter on, and again once it is off, should be checked as fully as the first one.

The event log window has a check box that narrows the table to critical events, and the tests use it in two places. In eventLog the box is clicked once as the last step, and the table must then read "[Drive failed]". In eventLogSavesTheShownEvents it is clicked once before the second save, and the file must then hold one event with the description "Drive failed". Nobody clicks it a second time.

That leaves half of the filter's job unchecked. A filter hides rows, and the other half of the promise is that they come back. If the window implemented the box by throwing away every non-critical row it holds, both tests would still be satisfied, because both look only at what remains after the first click.

Take the end of eventLog as the first example. By then the log holds, newest first, Volume renamed, Volume created, Volume group created and Drive failed. One click gives "[Drive failed]", and the present test stops there. With the second click I expect "[Volume renamed, Volume created, Volume group created, Drive failed]". A window that discards rows would still show "[Drive failed]" at that point and fail, which is exactly the difference I want to see.

The second gap is timing. The renaming in eventLog happens while the box is off, so the live update and the filter are never exercised together. The window probably takes new entries in through a different path from the one that reacts to the box, and a path that forgets the filter would add a renamed volume to a list meant to be critical only. The opposite mistake, where nothing new appears while the box is on, would go unnoticed as well.

I want a separate test for this, eventLogFiltersNewEvents, instead of stretching eventLog further. It starts from the same three entries, switches the filter on, renames the volume and then fails another drive. The order matters: the renaming comes first, so once the later drive failure is in the table, the window has most likely dealt with the renaming too. Showing that something does not appear usually needs a pause of arbitrary length, and this order makes one unnecessary.

The wait is for exactly two rows, and the checks after it cover both the descriptions and the priorities. If the renaming slipped through, the wait might be met by the wrong pair of rows for a moment, but the description check would then read Volume renamed at the top and fail. If both new events appeared, there would be three rows. Either way the wrong behaviour does not pass quietly.

The filter also raises a question about selection. With five entries in the log and two shown, the second shown row is the first drive failure, while the second entry of the whole log, newest first, is the renaming. If the window looked up the details by row number in the unfiltered list, it would describe the wrong event. Selecting the top row would prove little, because the newest entry is first in both lists, so I select row 1 and expect the starting sequence number in the details.

When the filter goes off again in that test, all five events must be there: Drive failed, Volume renamed, Volume created, Volume group created, Drive failed. This says more than the second click in eventLog, since the renaming arrived while it was hidden. A window that simply skipped it on arrival would pass every check up to that line and fail here.

Choosing the drive needs some care. The volume from openEventLog sits on RAID 1 drives, and failing one of those could bring further events about the volume, which would upset the exact lists. The first drive has already failed. I take the last drive in the list, on the assumption that the first candidate offered for a small volume does not reach that far. That still has to be checked against the array the tests run on; if it is wrong, the test fails visibly instead of hiding anything.

Saving has a similar weakness. The first file is compared event by event: the date at the start, the sequence number, the event type and the description. The file saved with the filter on is checked only for its length of one and for "Drive failed". As the second example, suppose the window wrote the right description with the sequence number of the newest entry. The present lines accept that file, since 1 event and the description are all they look at. Comparing it with entries[0], the oldest entry and the drive failure, rejects it.

To compare every file equally I move the existing loop into a helper, checkSaved, which takes the table, the file and the entries that should be shown, oldest first. It keeps each assertion, including both length comparisons, and the reversed index still works because the argument has the same order as getMelEntries. For the full log the argument is the whole array; for the filtered one it is a single entry, where shown.length - 1 - row is 0. Copying the loop for each save would be the alternative, and three copies of those assertions would soon drift apart.

The third save switches the filter off and writes over the same file. The file holds one event before it and should hold three after it, so waiting for entries.length cannot be satisfied by the old content. The overwrite prompt is expected again, as the file exists. Going through the file as well as the table is worthwhile because the window may build the saved text from its own list, separate from what the table displays.

The click on the box is wrapped in toggleCriticalOnly, which takes over the two different spellings of the same click. I call it a toggle on purpose: it does not look at the state of the box and promises nothing about it, and the assertions after each call say which state is expected. A method taking the wanted state would have to rely on how the box's selected state relates to the filter, which the tests have not depended on so far.

Two comments need to follow. The one beside the wait for three rows says that both callers build on them, which stops being true with a third test, and the description at the top should mention that the filter is switched both ways and tested with arriving events. The existing checks all remain, including the one for the unwritable folder at the end of the saving test. That one now runs with the filter off, which should not matter, since it only expects the error message for a folder that is not there.

@@ -5,7 +5,8 @@
  * narrows the shown rows and the interval through the settings dialog and stops polling. The event
  * log tests build three log entries with openEventLog, then check the columns, the details, live
  * updates, the critical-only filter and saving to a file, which events splits back into one string
- * per event.
+ * per event. The filter is switched on and off again, also with events arriving in between, and
+ * checkSaved compares each saved file with the rows shown at that time.
  */
 package zaltevo.v0702api03.sam.main;
 
@@ -132,7 +133,7 @@
 		SwingUtilities.invokeAndWait(() -> m_Frame.m_MenuItemViewLog.doClick());
 		EventViewerJFrame log = showing(EventViewerJFrame.class);
 		JTable table = only(JTable.class, log);
-		// The row count of exactly 3 is awaited, and both callers build on these three rows.
+		// The row count of exactly 3 is awaited, and all callers build on these three rows.
 		assertTrue(waitFor(() -> onEdt(() -> table.getRowCount() == 3)));
 		return log;
 	}
@@ -168,13 +169,42 @@
 		assertEquals("Volume renamed", onEdt(() -> table.getValueAt(0, 3)));
 
 		// critical events only
-		onEdt(() -> {
-			// The first check box of the log window acts as the critical-only filter; after one
-			// click only the Critical row remains.
-			all(JCheckBox.class, log).get(0).doClick();
-			return null;
-		});
+		toggleCriticalOnly(log);
 		assertEquals("[Drive failed]", onEdt(() -> column(table, 3)).toString());
+
+		// all events again
+		toggleCriticalOnly(log);
+		assertEquals("[Volume renamed, Volume created, Volume group created, Drive failed]",
+			onEdt(() -> column(table, 3)).toString());
+	}
+
+	@Test
+	public void eventLogFiltersNewEvents() throws Exception
+	{
+		EventViewerJFrame log = openEventLog();
+		JTable table = only(JTable.class, log);
+		toggleCriticalOnly(log);
+		assertEquals("[Drive failed]", onEdt(() -> column(table, 3)).toString());
+
+		// The renaming must stay hidden. It comes before the second failure, so once that failure
+		// is shown the renaming has been handled too. The last drive is taken to stay clear of the
+		// volume's own drives.
+		m_Facade.setVolumeUserLabel(m_Facade.getStorageArrayInfo().getVolumeInfos()[0], "Renamed");
+		int last = m_Facade.getStorageArrayInfo().getDriveInfos().length - 1;
+		m_Facade.setDriveToFailed(m_Facade.getStorageArrayInfo().getDriveInfos()[last]);
+		assertTrue(waitFor(() -> onEdt(() -> table.getRowCount() == 2)));
+		assertEquals("[Drive failed, Drive failed]", onEdt(() -> column(table, 3)).toString());
+		assertEquals("[Critical, Critical]", onEdt(() -> column(table, 1)).toString());
+
+		// the details follow the shown rows: the second one is the first failure, not the renaming
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+		String details = onEdt(() -> all(JTextPane.class, log).get(0).getText());
+		assertTrue(details, details.contains(EVENTS.getString("EV_DETAIL_HEADER_SEQ_NUM") + m_Facade.getMelExtent().getStartingSeqNum()));
+
+		// without the filter, the renaming that arrived meanwhile is there as well
+		toggleCriticalOnly(log);
+		assertEquals("[Drive failed, Volume renamed, Volume created, Volume group created, Drive failed]",
+			onEdt(() -> column(table, 3)).toString());
 	}
 
 	@Test
@@ -190,25 +220,11 @@
 		assertTrue(waitFor(() -> onEdt(() -> file.exists())));
 
 		// one event after the other, as the window shows them (newest first)
-		String[] saved = events(file);
 		MelEntry[] entries = m_Facade.getMelEntries(m_Facade.getMelExtent());
-		assertEquals(table.getRowCount(), saved.length);
-		assertEquals(entries.length, saved.length);
-		for (int i = 0; i < saved.length; i++)
-		{
-			int row = i;
-			// Rows are newest first while getMelEntries lists oldest first, so row i maps to index
-			// length - 1 - i; with 3 entries, row 0 is entry 2.
-			MelEntry entry = entries[entries.length - 1 - row];
-			assertTrue(saved[row], saved[row].startsWith(onEdt(() -> table.getValueAt(row, 0)).toString()));
-			assertTrue(saved[row], saved[row].contains(EVENTS.getString("EV_DETAIL_HEADER_SEQ_NUM") + entry.getSequenceNumber()));
-			assertTrue(saved[row], saved[row].contains(EVENTS.getString("EV_DETAIL_HEADER_EVENT_TYPE")
-				+ Integer.toHexString(entry.getEventType()).toUpperCase()));
-			assertTrue(saved[row], saved[row].contains(EVENTS.getString("EV_DETAIL_HEADER_DESCRIPTION") + onEdt(() -> table.getValueAt(row, 3))));
-		}
+		checkSaved(table, file, entries);
 
 		// critical events only, over the file saved before
-		SwingUtilities.invokeAndWait(() -> all(JCheckBox.class, log).get(0).doClick());
+		toggleCriticalOnly(log);
 		click(button(log, SAM.getString("SAVE_AS")));
 		// Approving the same file again brings up the overwrite prompt, whose text must be
 		// FILE_OVERWRITE_CONFIRM once YES is chosen.
@@ -216,6 +232,16 @@
 		assertEquals(SAM.getString("FILE_OVERWRITE_CONFIRM"), answer("YES"));
 		assertTrue(waitFor(() -> onEdt(() -> events(file).length == 1)));
 		assertTrue(events(file)[0].contains(EVENTS.getString("EV_DETAIL_HEADER_DESCRIPTION") + "Drive failed"));
+		// the drive failure is the oldest entry
+		checkSaved(table, file, entries[0]);
+
+		// all events again, over the same file
+		toggleCriticalOnly(log);
+		click(button(log, SAM.getString("SAVE_AS")));
+		approve(file);
+		assertEquals(SAM.getString("FILE_OVERWRITE_CONFIRM"), answer("YES"));
+		assertTrue(waitFor(() -> onEdt(() -> events(file).length == entries.length)));
+		checkSaved(table, file, entries);
 
 		// a folder that isn't there
 		click(button(log, SAM.getString("SAVE_AS")));
@@ -237,6 +263,32 @@
 		return Arrays.copyOfRange(parts, 1, parts.length);
 	}
 
+	/** Checks that the file holds the events the table shows; their entries are given oldest first. */
+	private void checkSaved(JTable table, File file, MelEntry... shown) throws Exception
+	{
+		String[] saved = events(file);
+		assertEquals(table.getRowCount(), saved.length);
+		assertEquals(shown.length, saved.length);
+		for (int i = 0; i < saved.length; i++)
+		{
+			int row = i;
+			// Rows are newest first while the entries are oldest first, so row i maps to index
+			// length - 1 - i; with 3 entries, row 0 is entry 2.
+			MelEntry entry = shown[shown.length - 1 - row];
+			assertTrue(saved[row], saved[row].startsWith(onEdt(() -> table.getValueAt(row, 0)).toString()));
+			assertTrue(saved[row], saved[row].contains(EVENTS.getString("EV_DETAIL_HEADER_SEQ_NUM") + entry.getSequenceNumber()));
+			assertTrue(saved[row], saved[row].contains(EVENTS.getString("EV_DETAIL_HEADER_EVENT_TYPE")
+				+ Integer.toHexString(entry.getEventType()).toUpperCase()));
+			assertTrue(saved[row], saved[row].contains(EVENTS.getString("EV_DETAIL_HEADER_DESCRIPTION") + onEdt(() -> table.getValueAt(row, 3))));
+		}
+	}
+
+	/** Clicks the first check box of the log window, which acts as the critical-only filter. */
+	private void toggleCriticalOnly(EventViewerJFrame log) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> all(JCheckBox.class, log).get(0).doClick());
+	}
+
 	private void createVolume(String label, int owner) throws Exception
 	{
 		// Each call takes the first RAID 1 candidate offered at that moment and uses half of its
